The video on the motion result screen can vanish or bring the screen down when the file's size cannot be read properly. If the width or height tag is missing, the SurfaceView is resized to zero height. If a tag holds something that is not a number, the layout callback throws. If the container is shorter than the view's margins, the view gets a negative size. When the size is unknown or there is no room, the view should keep its current size. A missing rotation tag should count as 0 without printing a stack trace. Readable files must size exactly as they do today.

The listener reacts to height changes of the container and sizes the SurfaceView. It does this by reading width, height, duration and rotation through MediaMetadataRetriever. The values are packed into a "width+height+duration+rotation" string called vinfo. Outside the retriever's try block that string is split and parsed back into mVideoWidth and mVideoHeight. Those two numbers are divided into the available area to get scaleByWidth and scaleByHeight, and the smaller scale sets the final layout size.

The weak point is the round trip through vinfo, together with the missing checks on the numbers that come out of it. There are three separate failures.

First, if either dimension tag is null, vinfo stays empty and both video sizes fall back to 0, as the existing comment says. Nothing stops the code at that point. Take an available area of 1080 by 1600. scaleByWidth is 1080/0, which is Infinity, and scaleByHeight is 1600/0, also Infinity. Infinity is not greater than Infinity, so the else branch runs. It sets fixVideoWidth to 1080 and computes fixVideoHeight as (1080/0)*0, which is NaN and casts to 0. The SurfaceView ends up 1080 by 0, so the video is simply not shown.

Second, the parse happens outside the try that protects the metadata reads. If both tags are non-null but one is not a number, say "abc", vinfo is still filled in. Integer.parseInt then throws NumberFormatException in the middle of onGlobalLayout. The outer catch only rethrows the Throwable, so the exception reaches the view tree and the activity crashes.

Third, the available area is the screen width and the container height, each less the SurfaceView's margins. Nothing checks that the result is positive. Suppose an early layout pass reports a container height of 0 and topMargin is 20. Then videoHeight is -20. For a 1920x1080 video scaleByHeight is negative, so the first branch sets the height to -20 and the width to about -35. Negative layout sizes are meaningless, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

There is also a smaller annoyance. Rotation is parsed with Integer.parseInt inside its own try, and a file without a rotation tag gives null there. Many files have no such tag. So every handled layout pass prints a NumberFormatException stack trace even though 0 is the obvious and correct meaning.

I want to parse each tag once, into an int, while still inside the retriever block. Every tag gets the same treatment: a missing or non-numeric value yields a fallback instead of an exception. A small private static helper that takes the value and a fallback does this for rotation, width and height alike. It uses TextUtils.isEmpty, which the file already calls, and catches NumberFormatException. With that helper the packed string no longer has a purpose. Its only reader split it straight back apart, and the duration and the raw rotation text it carried were never read. So vinfo, the StringBuilder and the duration extraction all go away. mVideoWidth and mVideoHeight are declared before the path check, start at 0 to mean unknown, and are assigned only when both rotated dimensions are positive. A file reporting a width of 0 or a negative value is then treated like one with no width tag.

The rotation handling keeps its exact behaviour for readable values. The loop that adds 360 to negative angles, the remainder, and the swap at 90 or 270 degrees all stay. Only the swap now exchanges ints instead of strings, and its comment about a 1920x1080 video being laid out 1080 wide still holds.

After the area is computed, I add one guard before the scales are taken. If the video size is unknown, or either available dimension is zero or less, the method returns and leaves the layout params untouched. I considered two alternatives. One was filling the whole available area when the size is unknown. That would stretch the video to the wrong aspect ratio and quietly undo whatever the layout XML chose, so leaving the view alone is the less surprising choice. The other was clamping a negative area to 0. That would only bring back the invisible view from the first failure.

lastHeight is already updated before the guard, and I keep it that way. If I left it unchanged on failure, every later global layout pass would run MediaMetadataRetriever again on a file that cannot be read. That is a costly call, and this callback fires often. With the current order, the next real height change still retries. That covers the case where the container was 0 tall on its first pass, because its real height will differ from 0.

The early return sits inside the if and inside the outer try. Java allows that, and the outer catch is unaffected. The catch around the retriever still logs the path on any exception. Because the sizes are set only after both parses succeed, an exception partway through leaves them at 0, and the guard stops there.

Two comments become false and have to change: the one about packing the values, and the one saying the sizes fall back to 0 through vinfo. The header comment at the top should also say that the view keeps its size when the dimensions are unreadable or the margins leave no room. The comment on the fit calculation stays true: with 1080 by 1600 available and a 1080x1920 video, the result is still 900 by 1600.

For readable files nothing a caller can see changes. Take a file tagged 1920, 1080 with rotation "90". The old code swaps the strings and parses 1080 and 1920. The new code parses 1920 and 1080 and swaps them to the same 1080 and 1920, so the same scales and the same layout size follow. A file with no rotation tag now gets 0 quietly instead of printing a trace, and sizes exactly as before.

A test should cover several cases. With a missing height tag, or a height of "abc", the SurfaceView's width and height should be unchanged and no exception should escape onGlobalLayout. With a container shorter than topMargin plus bottomMargin, the params should also be left untouched. A 1080x1920 video in a 1080 by 1600 area should still come out 900 by 1600. A video tagged with rotation -90 should still be laid out with width and height swapped.

@@ -3,8 +3,9 @@
  * height changes. On each change it reads the video's width, height, duration and rotation from
  * the file with MediaMetadataRetriever, and swaps width and height for 90° or 270° rotation. It
  * then scales the video to the largest size that fits the screen width and the container height,
- * less the view's margins, keeping its aspect ratio. lastHeight stores the last height handled, so
- * later layout passes at the same height do nothing.
+ * less the view's margins, keeping its aspect ratio. If the video's size cannot be read, or the
+ * margins leave no room, the SurfaceView keeps its current size instead of collapsing. lastHeight
+ * stores the last height handled, so later layout passes at the same height do nothing.
  */
 package app.activity.listeners;
 
@@ -61,7 +62,9 @@
                 float videoHeight = this.lastHeight - videoLp.topMargin - videoLp.bottomMargin;
 
                 String path = MotionResultActivity.getVideoPath(activity);
-                String vinfo = "";
+                // Stay 0 unless the file gives a usable width and height; 0 means unknown.
+                int mVideoWidth = 0;
+                int mVideoHeight = 0;
                 if (!TextUtils.isEmpty(path))
                 {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -71,19 +74,14 @@
                         Map<String, String> headers = new HashMap<String, String>();
 
                         retriever.setDataSource(path);
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        int iRotation = 0;
-                        try
-                        {
-                            iRotation = Integer.parseInt(rotation);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // Many files carry no rotation tag; a missing or unreadable value means 0.
+                        int iRotation = parseMetadataInt(rotation, 0);
+                        // A missing or unreadable dimension becomes 0, which is treated as unknown.
+                        int iWidth = parseMetadataInt(width, 0);
+                        int iHeight = parseMetadataInt(height, 0);
                         // Brings a negative angle into range before the remainder is taken; for
                         // example, -90 becomes 270.
                         for (; iRotation < 0; iRotation += 360)
@@ -93,18 +91,18 @@
                         // a 1920x1080 video at 90° is laid out 1080 wide and 1920 tall.
                         if (iRotation == 90 || iRotation == 270)
                         {
-                            String tmp = width;
-                            width = height;
-                            height = tmp;
+                            int tmp = iWidth;
+                            iWidth = iHeight;
+                            iHeight = tmp;
                         }
-                        StringBuilder sb = new StringBuilder();
-                        // Packs the values as width+height+duration+rotation; only the first two
-                        // fields are read back below.
-                        sb.append(width).append("+").append(height).append("+").append(duration).append("+").append(rotation);
 
-                        // If either dimension is missing, vinfo stays empty and both video sizes
-                        // below fall back to 0.
-                        vinfo = (width != null && height != null) ? sb.toString() : "";
+                        // Only a positive width and height are usable; otherwise both video sizes
+                        // stay 0 and the view is not resized below.
+                        if (iWidth > 0 && iHeight > 0)
+                        {
+                            mVideoWidth = iWidth;
+                            mVideoHeight = iHeight;
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -125,8 +123,14 @@
                     }
                 }
 
-                int mVideoWidth = !TextUtils.isEmpty(vinfo) ? Integer.parseInt(vinfo.split("\\+")[0]) : 0;
-                int mVideoHeight = !TextUtils.isEmpty(vinfo) ? Integer.parseInt(vinfo.split("\\+")[1]) : 0;
+                // Without a known video size, or with no room left after the margins, the scales
+                // below would divide by 0 or come out negative, and a negative size could even be
+                // taken as MATCH_PARENT or WRAP_CONTENT. The SurfaceView keeps its size instead;
+                // lastHeight is already recorded, so the next height change tries again.
+                if (mVideoWidth <= 0 || mVideoHeight <= 0 || videoWidth <= 0 || videoHeight <= 0)
+                {
+                    return;
+                }
 
                 float scaleByWidth = 1.0f * videoWidth / mVideoWidth;
                 float scaleByHeight = 1.0f * videoHeight / mVideoHeight;
@@ -159,4 +163,24 @@
             throw throwable;
         }
     }
+
+    /**
+     * Reads a whole number from a metadata value, returning the fallback when the value is missing
+     * or is not a number.
+     */
+    private static int parseMetadataInt(String value, int fallback)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
